The title screen's key handling compares the game action against bare numbers: 1, 2, 4, 8, 16, 131072 and 262144. Readers have to work out from context which number means up, down, left, right, fire or back, and one comment exists only to decode two of them. The keys should be named so the menu, slot, volume and text pages read plainly. Behaviour must stay exactly the same.

onKeyPressed takes screen.getGameAction(bits) and then branches on raw integers. Fire is 1 and the left soft key is 131072, and the comment above the choose flag spells that out. Elsewhere the numbers stand alone. On the menu page, 2 steps the index back and 4 steps it forward, so they probably mean up and down. On the volume page, 8 lowers the level and 16 raises it, so they are left and right. Any page other than the menu treats 262144 as "back to the menu". The same 2 and 4 also move the slot cursor and scroll the help and about text. The values are single bits, 1 << 0 through 1 << 4, plus 1 << 17 and 1 << 18, and they are what Display hands to scenes. Only the comment on the choose flag says so, and a reader meets the bare 262144 cold.

I want private named constants next to the existing LINE constant, with every comparison in onKeyPressed using them. I write the two soft-key values as shifts, 1 << 17 and 1 << 18, so their bit nature shows instead of looking like arbitrary decimals. I am not using javax.microedition.lcdui.Canvas.UP and the other Canvas constants, although the file already imports from lcdui. Their values differ (Canvas.UP is 1, Canvas.FIRE is 8), and these are Display's own bits, so swapping them in would silently change which key does what. Moving the constants into Display itself would touch other files. This stays local to the screen that reads the keys.

The comment on the choose flag then has nothing left to decode, so I shorten it to say only that fire and the left soft key both confirm. The key == 2 ? 2 : 1 slot arithmetic keeps its numbers 2 and 1, which are steps modulo 3 and not keys. Only the key test in that line uses the new name. The slot comment ("Adding 2 mod 3 steps back one slot") stays true. The constants are private, so nothing outside the class changes. The constructors and page field are untouched, so the GameScreen(2) and GameScreen(3) callers behave as before.

Behaviour must not move, so a test should drive each page with the raw bit values and check the results. Take the menu at index 0. A key whose action is 2 gives (0 + 6 - 1) % 6 = 5 today, and KEY_UP equals 2, so it still gives 5. On the volume page at level 1, action 8 decrements to 0 and calls AudioManager.setMuted(true) both before and after. On page 3, action 1 << 18, which is 262144, still reaches open(0). On page 1, action 131072 with an empty slot still does nothing.

The risk is a transcription slip, such as giving KEY_LEFT 16 or swapping the soft keys. So I define the constants with their values spelled out in one block, and I check each use against the old number it replaces.

@@ -16,6 +16,14 @@
 	 */
 	private static final String[] ENTRIES = {"新游戏", "继续游戏", "音乐设置", "游戏帮助", "关于游戏", "退出游戏"};
 	private static final int LINE = 24;
+	/** The game-action bits Display hands to scenes. */
+	private static final int KEY_FIRE = 1;
+	private static final int KEY_UP = 2;
+	private static final int KEY_DOWN = 4;
+	private static final int KEY_LEFT = 8;
+	private static final int KEY_RIGHT = 16;
+	private static final int KEY_SOFT_LEFT = 1 << 17;
+	private static final int KEY_BACK = 1 << 18;
 
 	private Display screen = Display.getInstance();
 	private DialogPanel panel;
@@ -80,14 +88,14 @@
 	public final void onKeyPressed(int bits)
 	{
 		int key = screen.getGameAction(bits);
-		// Fire (1) or the left soft key (131072), the bits Display hands to scenes.
-		boolean choose = key == 1 || key == 131072;
+		// Fire and the left soft key both confirm.
+		boolean choose = key == KEY_FIRE || key == KEY_SOFT_LEFT;
 		if (page == 0) {
-			if (key == 2) {
+			if (key == KEY_UP) {
 				// Adding length - 1 instead of subtracting 1 keeps the value non-negative, so 0
 				// wraps to 5.
 				index = (index + ENTRIES.length - 1) % ENTRIES.length;
-			} else if (key == 4) {
+			} else if (key == KEY_DOWN) {
 				index = (index + 1) % ENTRIES.length;
 			} else if (choose) {
 				switch (index) {
@@ -96,24 +104,24 @@
 					default: open(index);
 				}
 			}
-		} else if (key == 262144) {
+		} else if (key == KEY_BACK) {
 			open(0);
 		} else if (page == 1) {
-			if (key == 2 || key == 4) {
+			if (key == KEY_UP || key == KEY_DOWN) {
 				// Adding 2 mod 3 steps back one slot: 0 becomes 2.
-				slot = (slot + (key == 2 ? 2 : 1)) % 3;
+				slot = (slot + (key == KEY_UP ? 2 : 1)) % 3;
 			} else if (choose && Share.slots[slot] != null) {
 				screen.setScene(new RolePlayingCanvas(Share.slots[slot], false));
 			}
 		} else if (page == 2) {
-			if (key == 8 && volumeLevel > 0) {
+			if (key == KEY_LEFT && volumeLevel > 0) {
 				// Going down to level 0 mutes instead of setting volume 0.
 				if (--volumeLevel == 0) {
 					AudioManager.setMuted(true);
 				} else {
 					AudioManager.setVolume(volumeLevel * 25);
 				}
-			} else if (key == 16 && volumeLevel < 4) {
+			} else if (key == KEY_RIGHT && volumeLevel < 4) {
 				// Coming up from 0 unmutes first, then sets the volume.
 				if (++volumeLevel == 1) {
 					AudioManager.setMuted(false);
@@ -122,9 +130,9 @@
 			} else if (choose) {
 				open(0);
 			}
-		} else if (key == 2) {
+		} else if (key == KEY_UP) {
 			scroll = Math.max(scroll - 1, 0);
-		} else if (key == 4) {
+		} else if (key == KEY_DOWN) {
 			scroll = Math.min(scroll + 1, Math.max(lines.length - 1, 0));
 		} else if (choose) {
 			open(0);
